On the business location map, the only way to move the pin is to drag the map until the right spot sits under it. When the saved point is far off, or there is no saved point and the map opens zoomed far out, that takes many drags and pinches.

Let the user press and hold any spot to bring the pin there, zooming in when the map is too far out to judge the place. A pin placed this way must count as moved just like a dragged one: same address lookup, same handling by Save. Dragging and the initial positioning keep working as today.

The pin on this screen is not an object that can be picked up. Its position is simply the centre of the camera, copied into mLatitude and mLongitude whenever the camera moves. The camera move listener is therefore the only route by which the user changes the location, and it only listens when mIsUserCameraMove is true.

That flag is set in onCameraMoveStarted, by comparing the reported reason with REASON_GESTURE. Nothing reacts to a press on the map itself: the callback registers a move-started listener and a move listener, then goes straight on to initial positioning. A user who can see the right building near the edge of the view still has to drag it to the middle.

The need is sharpest when the latitude or longitude is 0. The initial moveCamera is then skipped and the map keeps its default view, so the user has to pinch and drag repeatedly. Any pause longer than the 500 ms debounce also starts a lookup for a place that was never meant.

I choose press and hold over a plain tap. A tap is easily made by accident while handling a map, and here an accidental one would mark the pin as moved and cause Save to send new coordinates. A long press is deliberate, and it is already a familiar way of dropping a pin on a map. The maps library offers OnMapLongClickListener, which hands over the pressed LatLng directly.

The simplest version would just animate the camera to the pressed point. On its own that fails: an animation started by the app reports REASON_DEVELOPER_ANIMATION, mIsUserCameraMove becomes false, and onCameraMove returns before recording anything. The map would glide to the new place while the stored coordinates stayed at the old one, and Save would behave as if nothing had happened.

Treating every developer animation as a user move is no good either, because the initial moveCamera is also started by the app. It must not mark the pin as moved or start a lookup. So I need to tell the two apart, and a second flag, set just before the animation for a press, does that. It is cleared as soon as a camera move with any other reason begins, so it cannot leak into a zoom animation triggered by the map's own controls.

There is also a gap between the press and the first move event. If the position were taken only from camera events, Save would stay enabled for that moment and could act on the old state. I therefore take over the pressed point immediately, with the same steps a drag performs: disable Save, cancel the running call and the queued lookup, set mIsMapPinMoved, store the coordinates, and queue a new lookup. Those steps now have two callers, so they move out of the listener into one method that receives the position.

Following the camera during the animation still matters. If the user grabs the map halfway, the camera does not reach the pressed point, and the stored coordinates must match where the pin visibly rests. Because each move event overwrites them with the current centre, an interrupted animation ends at the actual centre. The intermediate positions are harmless, since every event removes the queued lookup and Save is disabled meanwhile.

Take a camera at zoom 15 centred on 52.50, 13.40, and a long press at 52.53, 13.45. Today nothing happens: the coordinates remain 52.50 and 13.40 and Save stays as it was. With the change, the coordinates become 52.53 and 13.45 at once, mIsMapPinMoved is true, Save is disabled, and the camera animates there still at zoom 15. Once move events have stopped for 500 ms, one lookup is made for the resting position.

For zoom, I take the larger of the current level and 15, the level already used for the saved point. From a wide view at zoom 3, a press ends at zoom 15, close enough to check the street and correct it with a second press. From zoom 17 it stays at 17, because pulling a user back out after they zoomed in would be irritating. The literal 15f becomes a constant so both uses stay in step.

A press exactly at the current centre with the zoom already at 15 or more may produce no camera movement at all. Since the pressed point is handled before the animation, a lookup is queued anyway, and the result handler, which re-enables Save on every outcome, runs as it does after a drag. A flow that waited for camera events would simply ignore such a press.

Repeated presses should also work. If a second press arrives while the first animation is running, the reason for the movement is the same, so the map may not announce a new start. That is fine: mIsUserCameraMove is already true from the first press, the second point is recorded immediately, and the earlier queued lookup is dropped.

A few comments have to follow the behaviour. The class description speaks only of moves caused by a gesture, the coordinate fields say they are overwritten on user camera moves, and mIsUserCameraMove is described as true only for gestures. The remark about the stored geocode call should say that the next pin move cancels it, since a press now does so before the camera has moved.

A test should pin down that the initial moveCamera leaves mIsMapPinMoved false and queues no lookup, that a long press disables Save before any camera event, and that only one lookup follows a press with its animation. It should also cover a gesture interrupting the animation, where the stored coordinates must equal the final centre, and the two zoom cases of 3 and 17. The drag path deserves a check as well, since its steps now run through the shared method, in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the business's saved location on a map and lets the user drag the map to move the pin.
- * Each camera move caused by a gesture marks the pin as moved, cancels any pending lookup and
- * schedules a reverse-geocode of the new camera centre after a short debounce. If the geocoded
+ * Shows the business's saved location on a map and lets the user move the pin, either by dragging
+ * the map or by pressing and holding a point, which sends the camera there. Each such move marks
+ * the pin as moved, cancels any pending lookup and schedules a reverse-geocode of the new pin
+ * position after a short debounce. If the geocoded
  * city or zip code differs from the bound location, a confirm dialog is raised. Its OK result
  * either binds the new address or hands off to the address screen when a field is missing. Save
  * sends the bound address with the current coordinates to the server, or, if the pin never moved,
@@ -56,11 +57,16 @@
 	 * s drag produces a single lookup 500 ms after its last move event.
 	 */
 	private static final int MAP_MOVED_DELAY = 500;
+	/**
+	 * Zoom level at which the saved location is shown. A long press zooms in to this level when
+	 * the map is further out, and keeps the current zoom when it is already closer.
+	 */
+	private static final float MAP_PIN_ZOOM = 15f;
 	private FragmentBusinessLocationMapBinding mBinding;
 	private GoogleMap mGoogleMap;
 	/**
-	 * Pin position, seeded from the saved business location, overwritten on every user camera move
-	 * and sent with the update request.
+	 * Pin position, seeded from the saved business location, overwritten on every long press and
+	 * every user camera move, and sent with the update request.
 	 */
 	private double mLatitude, mLongitude;
 	/**
@@ -80,10 +86,16 @@
 	 */
 	private boolean mIsMapPinMoved;
 	/**
-	 * True only while the current camera movement was started by a user gesture, so the
-	 * programmatic moveCamera in setUpMapIfNeeded does not trigger geocoding.
+	 * True only while the current camera movement was started by a user gesture or by a long press
+	 * on the map, so the programmatic moveCamera in setUpMapIfNeeded does not trigger geocoding.
 	 */
 	private boolean mIsUserCameraMove;
+	/**
+	 * Set right before the camera is animated to a long-pressed point and cleared when a movement
+	 * of another kind starts. It tells that animation apart from the initial positioning, which
+	 * the map reports with the same reason.
+	 */
+	private boolean mIsPinDropMove;
 
 	public static BusinessLocationMapFragment newInstance(boolean duringSetup) {
 		BusinessLocationMapFragment fragment = new BusinessLocationMapFragment();
@@ -239,9 +251,14 @@
 					mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
 						@Override
 						public void onCameraMoveStarted(int reason) {
-							// The reason is recorded on every start, so a later non-gesture move
-							// resets the flag to false.
-							mIsUserCameraMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+							// Only an animation started by this class can belong to a long press.
+							if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+								mIsPinDropMove = false;
+							}
+							// The flag is recomputed on every start, so a later move that comes
+							// neither from a gesture nor from a long press resets it to false.
+							mIsUserCameraMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+									|| mIsPinDropMove;
 						}
 					});
 					mGoogleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -250,26 +267,13 @@
 							if (!mIsUserCameraMove) {
 								return;
 							}
-							// Save stays disabled until the geocode listener runs, and that
-							// listener re-enables it whatever the result.
-							mBinding.save.setEnabled(false);
-
-							// Cancelling the in-flight call and the queued debounce ensures only
-							// the last resting position is geocoded.
-							if (mGeocoderReverseCall != null) {
-								mGeocoderReverseCall.cancel();
-							}
-							mGeocoderReverseHandler.removeCallbacksAndMessages(null);
-							mIsMapPinMoved = true;
-							mLatitude = mGoogleMap.getCameraPosition().target.latitude;
-							mLongitude = mGoogleMap.getCameraPosition().target.longitude;
-
-							mGeocoderReverseHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									requestReverseGeocoder(mLatitude, mLongitude);
-								}
-							}, MAP_MOVED_DELAY);
+							onPinMoved(mGoogleMap.getCameraPosition().target);
+						}
+					});
+					mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+						@Override
+						public void onMapLongClick(LatLng point) {
+							dropPin(point);
 						}
 					});
 					if (mGoogleMap != null) {
@@ -280,7 +284,7 @@
 							// camera keeps its default view; otherwise it jumps to the saved point
 							// at zoom 15.
 							if (mLatitude != 0 && mLongitude != 0) {
-								mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 15f));
+								mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), MAP_PIN_ZOOM));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -291,8 +295,50 @@
 		}
 	}
 
+	/**
+	 * Moves the pin to a long-pressed point. The pin always sits at the camera centre, so the
+	 * camera is animated until the point is in the middle of the map.
+	 */
+	private void dropPin(LatLng point) {
+		// The point is taken over before the animation starts, so Save is disabled at once and a
+		// press on the current centre, which moves no camera, is looked up as well.
+		onPinMoved(point);
+
+		// While the animation runs, the camera move listener keeps the pin position equal to the
+		// camera centre, which stays correct when the user stops the animation halfway.
+		mIsPinDropMove = true;
+		float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, MAP_PIN_ZOOM);
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+	}
+
+	/**
+	 * Records a pin position chosen by the user and schedules the reverse-geocode for it.
+	 */
+	private void onPinMoved(LatLng position) {
+		// Save stays disabled until the geocode listener runs, and that listener re-enables it
+		// whatever the result.
+		mBinding.save.setEnabled(false);
+
+		// Cancelling the in-flight call and the queued debounce ensures only the last resting
+		// position is geocoded.
+		if (mGeocoderReverseCall != null) {
+			mGeocoderReverseCall.cancel();
+		}
+		mGeocoderReverseHandler.removeCallbacksAndMessages(null);
+		mIsMapPinMoved = true;
+		mLatitude = position.latitude;
+		mLongitude = position.longitude;
+
+		mGeocoderReverseHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestReverseGeocoder(mLatitude, mLongitude);
+			}
+		}, MAP_MOVED_DELAY);
+	}
+
 	private void requestReverseGeocoder(double latitude, double longitude) {
-		// The call is kept in a field so the next camera move can cancel it; the listener is
+		// The call is kept in a field so the next pin move can cancel it; the listener is
 		// invoked off the UI thread and switches back via runOnUiThread.
 		mGeocoderReverseCall = QuameraApplication.getUtilsRetrofit().create(GeocoderReverseRequest.class).get(latitude, longitude);
 		QuameraApplication.getConnectionHandlerAsync().addRequest(mGeocoderReverseCall, mReverseGeocoderRequestResultListener);
